The voice chat tests mostly check that the game forgets its recorder and player. They check the field becoming null, but not that the native object was stopped and released. A stop that only dropped the reference would still pass, and that would leave the microphone or a decoder held until garbage collection. The tests should also show three more things. A new recording or playback after a release gets a fresh object. A failed playback does not block the next one. Recording and playback running together do not release each other.

Today the voice tests drive StartRecoder, StopRecoder, PlayOnce and StopPlay and then mostly look at the fields m_pRecoder.m_pMediaRecorder and m_pPlayer.m_pMediaPlayer. The first recorder test configures a recording to "/sdcard/voice.amr" and checks the source, format, 8000 ms limit and path. After StopRecoder it only asserts that the field is null. The player test plays a registered 1000 ms track, lets the looper run for two seconds and asserts the field is null. It then does the same after PlayOnce and StopPlay.

Null checks are the weak spot. Take the plain stop. Under the present assertions, a StopRecoder that only set m_pMediaRecorder to null would pass, and so would one that stopped the recorder but never released it. The test reads only the field. On a device, though, a recorder that is forgotten but not released keeps the microphone until the finaliser runs. That is the bug voice chat most needs to avoid. The player has the same gap, since a forgotten MediaPlayer keeps its decoder.

The shadows already expose what I need. ShadowMediaRecorder reports a state, and the second recorder test already compares it with STATE_RECORDING and STATE_RELEASED on the listener paths. ShadowMediaPlayer reports a State, and END is where release leaves a player. So I can pin release directly instead of inferring it from a null field. I keep a local handle to each recorder or player before the game lets go of it, then ask its shadow for the state afterwards.

In the first recorder test I add a STATE_RECORDING check right after StartRecoder returns. After StopRecoder I add a STATE_RELEASED check before the existing null check, and the comment above it now says that stopping releases the recorder as well as dropping the reference. For "/sdcard/voice.amr" the present lines accept any StopRecoder that leaves the field null. The new lines also require shadowOf(recorder).getState() to equal STATE_RELEASED.

The second recorder test already covers release on max duration and on error, but it never shows that the following start builds a new object. After release a MediaRecorder cannot be prepared again, so reusing the old instance would fail on a device. I keep the expired recorder in a local, start "/sdcard/voice2.amr", and assert with assertNotSame that the new field value differs and that its output path is the new path. After the error release and StopRecoder, the start on "/sdcard/voice3.amr" gets the same treatment. It must be a different object from the errored one and must be recording. Then one more StopRecoder must release it and null the field. All the existing assertions in that test stay as they are. The voice3 output path check now goes through a local instead of reading the field inline.

assertNotSame is not imported yet, so it joins the static imports beside assertNotNull. The file uses nothing else new. shadowOf for both MediaRecorder and MediaPlayer comes through the Shadows import that is already there, and ShadowMediaPlayer.State is nested in a class the file already imports.

In the player test, after the two-second idle I assert that the first player's shadow state is END, so completion must release it and not just forget it. The next PlayOnce then has its own local. It must be a different object from the completed one and must be playing, because a released MediaPlayer cannot be started again. After StopPlay that second player must also be in END before the existing null check. Its track had not finished when StopPlay ran, so this covers release midway through playback, which completion cannot cover.

The missing-path case stays, with its null check. Until now nothing showed that the game recovers from that failure. Playback of "/sdcard/missing.amr" fails because it has no registered media info. If the failure left a half-built player or a broken state behind, the next message would never play. So after it I play "/sdcard/voice.amr" again. It must be a new player, distinct from the second one, it must be playing, and StopPlay must bring it to END. The player probably catches the failure and builds from scratch on every PlayOnce, so this should hold, but it is the behaviour the test needs to fix in place.

The last gap is the two working together. A player may listen to a message while recording a reply. If the recorder and the player shared a resource, or if one stop path released the other, the tests so far would never notice, because each test uses only one of them. I add a test after the exit test. It registers the 1000 ms info for "/sdcard/voice.amr" again, since each test needs its own, then starts recording to "/sdcard/reply.amr" and plays the message. Both must be live, with the player playing and the recorder in STATE_RECORDING.

In that new test, StopPlay must then put the player in END while the same recorder stays in the field and keeps recording. A second PlayOnce follows, then StopRecoder. The recorder must be released while the same player stays in the field and keeps playing. Finally a two-second idle lets the 1000 ms track complete. The player must end in END and both fields must be null. That order covers each stop path running while the other resource is live, and completion running while nothing is recording.

I considered checking release in the activity's own teardown, for example that pause or destroy releases a running recorder. The first test already drives pause, stop and destroy, but nothing in these tests shows what the activity does with m_pRecoder or m_pPlayer at that point. Asserting it would invent a behaviour rather than pin one. I also decided against firing the player's error listener, because only the recorder's listener paths are exercised today. I keep to the public entry points StartRecoder, StopRecoder, PlayOnce and StopPlay, plus the recorder listener paths already in use.

No existing assertion is dropped or weakened. Every new check is stricter about the same objects, and the null checks on the fields stay where they were. The class comment gets one more sentence saying that the voice tests check release, not only forgetting, and why a leaked recorder matters. The payment, location, lifecycle and exit tests are untouched.

@@ -5,13 +5,15 @@
  * UnityPlayer, UCGameSdk and SDKCore classes the tests compile against: calls, messages,
  * lifeCycles and lastOrder. They also read Robolectric's shadows of the recorder, player, location
  * manager and dialogs. A message sent to the game appears as one "object|method|value|value"
- * string.
+ * string. The voice tests also check that each recorder and player the game lets go of has been
+ * released, not only forgotten, since a recorder that is never released keeps hold of the microphone.
  */
 package com.jallatro.c5ol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,9 +115,12 @@
 		assertEquals(MediaRecorder.OutputFormat.AMR_NB, shadowOf(recorder).getOutputFormat());
 		assertEquals(8000, shadowOf(recorder).getMaxDuration());
 		assertEquals("/sdcard/voice.amr", shadowOf(recorder).getOutputPath());
+		// The recorder is running once StartRecoder returns.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
 		game.StopRecoder();
-		// Stopping drops the recorder reference.
+		// Stopping releases the recorder, which frees the microphone, and drops the reference.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		assertNull(game.m_pRecoder.m_pMediaRecorder);
 	}
 
@@ -129,8 +134,12 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		assertNull(game.m_pRecoder.m_pMediaRecorder);
 
+		MediaRecorder expired = recorder;
 		game.StartRecoder("/sdcard/voice2.amr");
 		recorder = game.m_pRecoder.m_pMediaRecorder;
+		// A released recorder cannot record again, so the next start builds a new one on the new path.
+		assertNotSame(expired, recorder);
+		assertEquals("/sdcard/voice2.amr", shadowOf(recorder).getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		// An error reported through the error listener also releases the recorder.
 		shadowOf(recorder).getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
@@ -138,7 +147,14 @@
 		game.StopRecoder();
 		// After an error release and a stop, the next start builds a new recorder on the new path.
 		game.StartRecoder("/sdcard/voice3.amr");
-		assertEquals("/sdcard/voice3.amr", shadowOf(game.m_pRecoder.m_pMediaRecorder).getOutputPath());
+		MediaRecorder next = game.m_pRecoder.m_pMediaRecorder;
+		assertNotSame(recorder, next);
+		assertEquals("/sdcard/voice3.amr", shadowOf(next).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(next).getState());
+		// Stopping this one releases it as well and drops the reference.
+		game.StopRecoder();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(next).getState());
+		assertNull(game.m_pRecoder.m_pMediaRecorder);
 	}
 
 	@Test
@@ -156,15 +172,32 @@
 		// Idling the looper for 2 seconds runs past the 1000 ms track, so completion releases the
 		// player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The finished player is released, not only forgotten, so it holds no decoder.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(game.m_pPlayer.m_pMediaPlayer);
 
 		game.PlayOnce("/sdcard/voice.amr");
+		MediaPlayer second = game.m_pPlayer.m_pMediaPlayer;
+		// A released player cannot start again, so the next PlayOnce builds a new one.
+		assertNotSame(player, second);
+		assertTrue(second.isPlaying());
 		game.StopPlay();
+		// Stopping midway through the track releases the player too.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertNull(game.m_pPlayer.m_pMediaPlayer);
 
 		// The path has no media info, so playback fails and no player is kept.
 		game.PlayOnce("/sdcard/missing.amr");
 		assertNull(game.m_pPlayer.m_pMediaPlayer);
+
+		// A failed playback leaves nothing behind that blocks the next one: a known path plays
+		// again on a new player.
+		game.PlayOnce("/sdcard/voice.amr");
+		MediaPlayer third = game.m_pPlayer.m_pMediaPlayer;
+		assertNotSame(second, third);
+		assertTrue(third.isPlaying());
+		game.StopPlay();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
 	}
 
 	@Test
@@ -270,4 +303,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void recordingAndPlaybackRunSideBySideAndEachIsReleasedOnItsOwn() {
+		// A message can be played while the player records a reply, so stopping one of them must
+		// not release the other.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		game.StartRecoder("/sdcard/reply.amr");
+		MediaRecorder recorder = game.m_pRecoder.m_pMediaRecorder;
+		game.PlayOnce("/sdcard/voice.amr");
+		MediaPlayer player = game.m_pPlayer.m_pMediaPlayer;
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+		// Stopping playback leaves the recording running.
+		game.StopPlay();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertSame(recorder, game.m_pRecoder.m_pMediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+		// Stopping the recording leaves a new playback untouched.
+		game.PlayOnce("/sdcard/voice.amr");
+		player = game.m_pPlayer.m_pMediaPlayer;
+		game.StopRecoder();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertSame(player, game.m_pPlayer.m_pMediaPlayer);
+		assertTrue(player.isPlaying());
+
+		// The 1000 ms track then finishes on its own and its player is released as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(game.m_pPlayer.m_pMediaPlayer);
+		assertNull(game.m_pRecoder.m_pMediaRecorder);
+	}
 }
